The settings store saves the app version and the splash setting, but nothing in it can read either value back. Code that wants to know whether the app was freshly installed or updated since the version was last saved has to go around the store to the raw preferences and repeat its key prefix. The same goes for deciding whether to show the splash screen. The store should return both values, with sensible defaults when nothing is saved yet. It should also answer directly whether a given running version differs from the saved one.

Today the class builds every key from `keyPrefix`, and each stored value normally has a getter that reads from `preferences` with a fixed default and a setter that stages the value on `editor` and commits. Two keys break that pattern. `setAppVersion` writes an int under `appVersionKey` and `setShowSplash` writes a string under `showSplashKey`, but no method reads either one. The header comment says so outright. The values therefore reach storage and then sit there, reachable only by code that rebuilds the prefixed key itself.

The gap matters most for the app version. An app usually stores its version code so that on a later launch it can compare it with the running one and react to an update, for example by showing what changed or migrating a setting. The comparison is the whole point of saving the number, and the store offers no half of it. The splash value is simpler: it is probably a "0"/"1" flag like `getShowBanner`, and whoever decides whether to show the splash needs to read it.

For the splash, I mirror `getShowBanner` exactly. It reads with `preferences.getString` and defaults to "1", so a fresh install shows the splash until something stores "0". I place it next to the banner getter because the two are the same kind of string flag.

For the version, I need a default for the case where nothing is saved. Zero is tempting, but a sentinel that can never be a real version code is clearer, and real version codes are positive. So I add a field `noAppVersion` of -1, in the file's style of private final fields, with a comment saying why it cannot collide. `getAppVersion` returns `preferences.getInt(appVersionKey, noAppVersion)`. I also add `hasAppVersion` backed by `preferences.contains(appVersionKey)`. A caller should not need to know the sentinel to ask whether anything was saved, and `contains` is already part of the `SharedPreferences` interface the class holds.

The comparison is `isAppVersionChanged(int)`, which returns `getAppVersion() != _currentVersion`. I considered making it also store the new version so that one call both detects and records the update. I rejected that. It would hide a write inside something that reads like a query, and callers often want to act on the update first and only then record it. So the method only compares, and its comment points to `setAppVersion` for saving. It treats the first launch as a change, because -1 never equals a real version, and I document that too. A caller that wants to tell an install from an update can check `hasAppVersion` first. One edge case: passing -1 as the current version on a fresh install yields false. That is not a meaningful input, since the comment defines -1 as "nothing saved".

The header comment becomes false once getters exist, so I rewrite its last sentence to describe the new comparison instead. Nothing else changes. The existing getters, setters, defaults and key strings stay as they are, so values already saved under the prefixed keys are read exactly where they were written. `setAppVersion` still stores a plain int, and the stored format is untouched.

Two examples. With empty preferences, `getAppVersion()` gives -1, `hasAppVersion()` false and `isAppVersionChanged(7)` true, while `getShowSplash()` gives "1". Today none of these can be asked at all. After `setAppVersion(7)`, `getAppVersion()` gives 7, `isAppVersionChanged(7)` false and `isAppVersionChanged(8)` true. After `setShowSplash("0")`, `getShowSplash()` gives "0".

A test should pin down the fresh-state defaults: -1 for the version, false for its presence and "1" for the splash. After setting values and reopening a new store on the same context, as the existing test already does for several of the other keys, it should find version 7 and splash "0". It should also check that the comparison is false for the saved version, true for any other, and true before anything is saved.

@@ -3,8 +3,9 @@
  * stored under a key that starts with one common prefix. Each getter reads straight from the
  * preferences object and returns a fixed default when its key is absent. Each setter stages one
  * value on a single editor, kept for the object's lifetime, and then commits it, so the value
- * reaches storage before the call returns. The app version and splash keys have setters but no
- * getters here.
+ * reaches storage before the call returns. The saved app version can also be compared with the
+ * running version, so callers can tell when the app was installed or updated since the version
+ * was last saved.
  */
 package com.master.languagemidu.f;
 
@@ -32,6 +33,12 @@
     private final String showConsentKey = keyPrefix + "showconsent";
 
     /**
+     * Returned by getAppVersion when no version has been saved yet. Real version codes are
+     * positive, so this value never collides with one.
+     */
+    private final int noAppVersion = -1;
+
+    /**
      * Created once in the constructor and reused by every setter.
      */
     private SharedPreferences.Editor editor;
@@ -45,6 +52,10 @@
 
     public String getShowBanner(){
         return preferences.getString(showBannerKey, "1");
+    }
+
+    public String getShowSplash(){
+        return preferences.getString(showSplashKey, "1");
     }
 
     public boolean getConsent(){
@@ -68,6 +79,25 @@
 
     public boolean getShowConsent() {
         return preferences.getBoolean(showConsentKey, true);
+    }
+
+    /**
+     * Returns the version last passed to setAppVersion, or noAppVersion when none was saved.
+     */
+    public int getAppVersion() {
+        return preferences.getInt(appVersionKey, noAppVersion);
+    }
+
+    public boolean hasAppVersion() {
+        return preferences.contains(appVersionKey);
+    }
+
+    /**
+     * True when the given version differs from the saved one, including the first launch, when
+     * no version has been saved yet. Does not save the given version; call setAppVersion for that.
+     */
+    public boolean isAppVersionChanged(int _currentVersion) {
+        return getAppVersion() != _currentVersion;
     }
 
     public void setAppVersion(int _version){
